When a stream starts, audio packets can arrive before the recognition service is running. Today the PCM decoded from them is thrown away, so the first words a user says can be missing from the recognised text. Audio that arrives in that start-up window should be kept, within a fixed memory bound, and reach the service in its original order ahead of later audio, including when the stream ends just after the service comes up. Cancelling must discard anything kept. Once recognition has been running, packets should be treated as they are now.

The weak point is pcm_stream_to_text. It writes a decoded packet only if rtasrService is non-null and isRunning() returns true, and otherwise it does nothing. The comment above the condition says so plainly: PCM is dropped. That is sensible for a service that has finished or failed, but the same condition also covers a service that is still coming up, and there the dropped audio is the start of what the user is saying.

The start sequence makes this window real. By the class comment, start() sets the receive gate first and starts recognition afterwards, so packets are accepted before the service can possibly be running. Starting recognition probably involves a connection, which would make the window last as long as the network takes. HeadsetPortImplFast creates a fresh instance, calls start() and feeds it packets as Opus data arrives, so nothing on that side tells it to hold back until recognition is ready.

An example shows the loss. Suppose each packet decodes to 640 bytes, three packets arrive while isRunning() is false, and the fourth arrives once it is true. Under the present condition the first three vanish and only the fourth is written: 640 of 2560 bytes reach the service. What I want is for the three early packets to wait, 1920 bytes in all, and for the fourth to trigger writing those three and then itself, so that all 2560 bytes arrive in order.

I considered opening the gate only after the service is running, but that just moves the loss to an earlier check. Using the existing single-thread executorService to wait for the service and then write is another option. It is static, though, so every instance shares it, and one stream stuck waiting for its service would stall the next. Holding the audio inside the instance and checking again on each packet needs no extra thread and no polling interval.

The holding has to be tied to start-up, not to isRunning() being false in general. If the service stops halfway through a stream, collecting audio for it would only fill memory, and sending that audio later would be wrong. So I keep a flag, isHoldingPcm, which becomes true when the gate opens and false the first time the service is seen running. After that the old rule applies unchanged: write if the service is running, drop if it is not.

Packets are decoded as they arrive and held as PCM, not as Opus. PCM takes more room, but decoding probably carries state from one packet to the next, and keeping it in its present place leaves that order alone. Each held array is a clone, because I do not want the queue to depend on whether the decoder hands out a fresh array every time. Held packets also keep their original sizes when written, so the service sees the same chunks it would have seen live.

A service that never comes up must not make the queue grow without end, so I cap it at 320000 bytes. That is ten seconds if the audio is 16 kHz, 16 bit, mono, which is probably the format here. With 640-byte packets, 500 of them fit exactly; the next one takes the total to 320640, and the oldest is removed to bring it back to 320000. I drop the oldest and not the newest because what remains then joins the live audio without a hole in the middle.

The end of the stream needs its own step. If the service comes up after the last packet, no further packet arrives to trigger the writing, and the held audio would be lost although the service is ready for it. The stop method therefore writes out the queue right after closing the gate, before the OPUS_TO_PCM notice and before recognition is stopped. If the service is still not running at that moment, the held audio is given up. Waiting there would make endOpusStreamReceive() block, or would delay the notice callers get today, and I do not want either.

Cancel has to forget everything. The destroy hook, work_opus_stream_to_pcm_stream_destroy, has an empty body at present and is the natural place to clear the queue and switch holding off. Clearing the flag matters as much as clearing the queue: a packet that gets in after a cancel must not start a new collection. Opening the gate also clears the queue first, so a reused instance cannot carry audio over from an earlier stream.

Packets, the end call and cancel may come from different threads, so the queue, its byte count and the flag share one lock. Live writes go through the same lock; otherwise a live packet could overtake held ones while another thread is emptying the queue. The price is that a cancel can wait for a write in progress, which is acceptable as long as writeByte returns promptly. The emptying loop also rechecks the service before every write, so it stops if the service goes down partway and discards the rest.

One thing still has to be checked on the service side: emptying the queue sends several packets back to back, where live audio arrives at speaking pace. If writeByte queues or simply forwards, that is probably fine for a short window. If the recognition service limits how fast audio may come in, the writing would need pacing, and that belongs in the service class, which knows the limit.

A test should use a fake service whose running state can be switched. It should pin down that three early packets and one late one arrive as four writes in order, that a service coming up just before the end call still receives the held packets ahead of its stop, and that nothing is written for them after a cancel. It should also cover the cap, and that packets sent after the service has run and stopped are still dropped. The class comment changes too, since it says packets are written only while the service is running.

@@ -1,10 +1,12 @@
 /*
  * Runs the same Opus-to-PCM streaming path as IFlytekSLIByStream, but as its own class with its
- * own singleton and receive gate. start() runs the base start, sets the gate unless a cancel is
- * pending, and then starts recognition. Each packet passed to receiveOpusStream() is decoded by
- * OPusUtils.decode and written to the recognition service, as long as the gate is open and the
- * service is running. endOpusStreamReceive() clears the gate, reports OPUS_TO_PCM finished and
- * stops recognition. cancel() logs through debugFlagInfo and then runs the base cancel.
+ * own singleton, receive gate and queue of early PCM. start() runs the base start, sets the gate
+ * unless a cancel is pending, and then starts recognition. Each packet passed to
+ * receiveOpusStream() is decoded by OPusUtils.decode while the gate is open. PCM that comes before
+ * the recognition service first runs is held, up to a limit, and written ahead of later PCM; after
+ * that, PCM is written only while the service is running. endOpusStreamReceive() clears the gate,
+ * writes held PCM if the service is running, reports OPUS_TO_PCM finished and stops recognition.
+ * cancel() logs through debugFlagInfo, discards held PCM and then runs the base cancel.
  */
 package com.jalriria.headset.integration.iflytek.sli;
 
@@ -12,6 +14,8 @@
 import com.jalriria.headset.log.Logger;
 import com.jaltatec.opus.OPusUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +24,15 @@
 
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
     private boolean isReceiveOpusStream = false;
+
+    // Limit of the held PCM: ten seconds if the audio is 16 kHz, 16 bit, mono.
+    private static final int MAX_PENDING_PCM_BYTES = 320000;
+    // Guards the three fields below and keeps held and live PCM in arrival order.
+    private final Object pendingPcmLock = new Object();
+    private final Deque<byte[]> pendingPcm = new ArrayDeque<>();
+    private int pendingPcmBytes = 0;
+    // True from start until the service is first seen running, or the stream ends or is cancelled.
+    private boolean isHoldingPcm = false;
 
     private IFlytekSLIFastByStream() {
         Logger.log("ttsService = " + ttsService);
@@ -53,12 +66,18 @@
         debugFuncInfo("work_opus_stream_to_pcm_stream_start");
         // A pending cancel leaves the gate closed, so every later packet is ignored.
         if (isCallCancel()) return;
+        synchronized (pendingPcmLock) {
+            clearPendingPcm();
+            isHoldingPcm = true;
+        }
         isReceiveOpusStream = true;
     }
 
     private void work_opus_stream_to_pcm_stream_stop() {
         // The finished-part notice and the recognition stop run even if start was never called.
         isReceiveOpusStream = false;
+        // Held PCM has to reach the service before recognition is stopped.
+        flushPendingPcm();
         if(this.sliCallback != null) {
             sliCallback.onPartFinish(IFlytekExecuteAction.OPUS_TO_PCM);
         }
@@ -86,10 +105,46 @@
 
     /** pcm音频流 语音转文本 */
     private void pcm_stream_to_text(byte[] pcmPackage) {
-        // PCM is dropped unless the service exists and reports that it is running.
-        if (rtasrService != null && rtasrService.isRunning()) {
-            rtasrService.writeByte(pcmPackage);
+        synchronized (pendingPcmLock) {
+            flushPendingPcm();
+            if (isHoldingPcm) {
+                holdPcm(pcmPackage);
+            } else if (canWritePcm()) {
+                rtasrService.writeByte(pcmPackage);
+            }
+            // Once holding is over, PCM is dropped while the service is not running.
         }
+    }
+
+    private boolean canWritePcm() {
+        return rtasrService != null && rtasrService.isRunning();
+    }
+
+    /** Keeps PCM until the service runs; the oldest packets go first when the limit is passed. */
+    private void holdPcm(byte[] pcmPackage) {
+        // A copy, so that the queue does not depend on how the decoder manages its output.
+        pendingPcm.addLast(pcmPackage.clone());
+        pendingPcmBytes += pcmPackage.length;
+        while (pendingPcmBytes > MAX_PENDING_PCM_BYTES) {
+            pendingPcmBytes -= pendingPcm.pollFirst().length;
+        }
+    }
+
+    /** Writes the held PCM in order and ends the holding, if the service is running. */
+    private void flushPendingPcm() {
+        synchronized (pendingPcmLock) {
+            if (!isHoldingPcm || !canWritePcm()) return;
+            isHoldingPcm = false;
+            while (!pendingPcm.isEmpty() && canWritePcm()) {
+                rtasrService.writeByte(pendingPcm.pollFirst());
+            }
+            clearPendingPcm();
+        }
+    }
+
+    private void clearPendingPcm() {
+        pendingPcm.clear();
+        pendingPcmBytes = 0;
     }
 
     @Override
@@ -100,5 +155,10 @@
     }
 
     private void work_opus_stream_to_pcm_stream_destroy() {
+        // PCM still held here never met a running service and is given up.
+        synchronized (pendingPcmLock) {
+            isHoldingPcm = false;
+            clearPendingPcm();
+        }
     }
 }
